The address comparator always groups addresses by one fixed origin order: History, then Coordinates, OpenLocationCode, Route and Track, with every other origin last. A screen that wants a different grouping, for example showing route points ahead of history entries, has to write its own comparator and repeat the distance tie-break. Callers should be able to give their own origin order, with unlisted origins sorting last and distance still breaking ties within a group. Existing callers that pass only a reference point must keep getting today's ordering unchanged.

Today the ranking of origins is spelled out as ten if statements in compare. Each pair tests whether exactly one side has a given origin and returns -1 or 1 if so. When both sides share an origin, or neither has it, the checks fall through to the next origin and finally to the distance comparison through BaseCoreConstants.DISTANCE_CALC. The order is fixed by the order of those statements, so the only way to get another grouping is to copy the whole class.

The chain is really a rank lookup written out by hand. The first origin in the list that either side matches decides the result, and the side that matches wins. That is the same as giving each origin its position in an ordered list, giving every unlisted origin one shared rank after the list, and comparing the two ranks. Two addresses with the same listed origin get equal ranks. So do two addresses whose origins are both unlisted, even different ones. Both cases then go to distance, just as the chain lets them fall through today. I will replace the chain with a stored array of origins and a small rankOf helper that returns the index of the origin, or the array length when it is not found.

The default array holds History, Coordinates, OpenLocationCode, Route and Track in that order. The existing two-argument constructor delegates to a new one that takes Address.Origin varargs and passes that default. The two call sites that exist today both use the two-argument form. Java picks the fixed-arity constructor before it considers varargs, so those calls resolve exactly as before. I copy the array with clone() so that a caller who later changes its own array cannot alter the comparator's ordering in the middle of a sort. I considered a boolean flag such as "origins first or distance only", but that covers only one alternative. An explicit order covers that case too: an empty order puts every origin in the same rank, which gives a pure distance sort.

Here is an example under the default order. A History address against a Route address gives -1 under the present chain, because the first check matches. Under the new lines, rankOf gives 0 for History and 3 for Route, and Integer.compare(0, 3) is -1. Take a second pair, where one address has an origin outside the five and the other has Track. Today the Track checks return 1 for the unlisted side. With ranks 5 and 4, Integer.compare returns 1 as well. With a custom order of Route then History, a Route address against a History address now ranks 0 against 1 and sorts first. The present lines have no way to express that. A Coordinates address under that custom order is unlisted and falls to the last rank.

For edge cases, the helper compares with ==, so a null origin behaves as it does today: it matches nothing and lands in the shared last rank. An origin that appears twice in a custom order takes its first position, and the later entry is simply never reached. I will not add validation for that, because it does no harm. Passing a null array instead of varargs would fail in clone(). That is acceptable, because null is not a meaningful order.

The header comment and the inline comment in compare both describe the fixed order, and the inline one cites the History against Route example. I will reword both so they describe the default order and the caller-supplied one. The example stays, now stated against the default order. The field javadoc about the reference point stays true as written.

A test should check three things. First, for all pairs of the five default origins and a sixth origin, the two-argument comparator gives the same signs as the present chain. Second, a custom order actually reverses History and Route. Third, equal ranks, including two different unlisted origins, fall back to distance, so the nearer address comes first.

@@ -1,7 +1,8 @@
 /*
  * Orders addresses for display around a reference point, first by where each address came from and
- * then by distance from the coordinates given to the constructor. Sorting with it puts History
- * entries first, then Coordinates, OpenLocationCode, Route and Track, and any other origin last.
+ * then by distance from the coordinates given to the constructor. By default, sorting with it puts
+ * History entries first, then Coordinates, OpenLocationCode, Route and Track, and any other origin
+ * last. Callers may pass their own origin order instead; origins missing from it sort last.
  * Within each group, nearer addresses come first.
  */
 package com.daltelin.rest;
@@ -15,41 +16,45 @@
 public class AddressComparator implements Comparator<Address> {
 
     /**
+     * The origin order used when the caller does not give one.
+     */
+    private static final Address.Origin[] DEFAULT_ORIGIN_ORDER = {
+            Address.Origin.History,
+            Address.Origin.Coordinates,
+            Address.Origin.OpenLocationCode,
+            Address.Origin.Route,
+            Address.Origin.Track
+    };
+
+    /**
      * The reference point is fixed at construction and is used only in the distance tie-break.
      */
     private final double latitude;
     private final double longitude;
+    private final Address.Origin[] originOrder;
 
     public AddressComparator(double latitude, double longitude) {
+        this(latitude, longitude, DEFAULT_ORIGIN_ORDER);
+    }
+
+    /**
+     * Uses the given origin order instead of the default one. Origins earlier in the list sort
+     * first; origins not listed share the last rank and are ordered by distance alone.
+     */
+    public AddressComparator(double latitude, double longitude, Address.Origin... originOrder) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.originOrder = originOrder.clone();
     }
 
     @Override
     public int compare(Address lhs, Address rhs) {
-        // Each pair of checks returns only when exactly one side has that origin, so pairs with
-        // equal origins fall through to the next rank and finally to distance; for example,
-        // History against Route returns -1 here.
-        if (lhs.origin == Address.Origin.History && rhs.origin != Address.Origin.History)
-            return -1;
-        if (lhs.origin != Address.Origin.History && rhs.origin == Address.Origin.History)
-            return 1;
-        if (lhs.origin == Address.Origin.Coordinates && rhs.origin != Address.Origin.Coordinates)
-            return -1;
-        if (lhs.origin != Address.Origin.Coordinates && rhs.origin == Address.Origin.Coordinates)
-            return 1;
-        if (lhs.origin == Address.Origin.OpenLocationCode && rhs.origin != Address.Origin.OpenLocationCode)
-            return -1;
-        if (lhs.origin != Address.Origin.OpenLocationCode && rhs.origin == Address.Origin.OpenLocationCode)
-            return 1;
-        if (lhs.origin == Address.Origin.Route && rhs.origin != Address.Origin.Route)
-            return -1;
-        if (lhs.origin != Address.Origin.Route && rhs.origin == Address.Origin.Route)
-            return 1;
-        if (lhs.origin == Address.Origin.Track && rhs.origin != Address.Origin.Track)
-            return -1;
-        if (lhs.origin != Address.Origin.Track && rhs.origin == Address.Origin.Track)
-            return 1;
+        // Origins listed earlier rank lower and sort first; equal ranks, including two unlisted
+        // origins, fall through to distance. With the default order, History against Route
+        // returns -1 here.
+        int rankCompare = Integer.compare(rankOf(lhs.origin), rankOf(rhs.origin));
+        if (rankCompare != 0)
+            return rankCompare;
 
         // Both distances use the same calculator and reference point, so they can be compared with
         // each other, and the smaller value sorts first.
@@ -58,4 +63,16 @@
         double d2 = distanceCalc.calcNormalizedDist(latitude, longitude, rhs.latitude, rhs.longitude);
         return Double.compare(d1, d2);
     }
+
+    /**
+     * Returns the position of the origin in the configured order, or the length of the order when
+     * the origin is not listed, so every unlisted origin shares the last rank.
+     */
+    private int rankOf(Address.Origin origin) {
+        for (int i = 0; i < originOrder.length; i++) {
+            if (originOrder[i] == origin)
+                return i;
+        }
+        return originOrder.length;
+    }
 }
